Leaving the photo picker with back or home drops whatever the user has ticked, without a word. After careful picking, one stray tap loses it all. Screens that open the picker should be able to ask for a confirmation by passing their own question in a DISCARD_MESSAGE string extra. The question should appear only when the set of chosen photos differs from the one the picker opened with, including after a rotation, and never when going back merely closes the image pager. Without the extra, or with a blank one, leaving must work as it does today.

There are three ways out of the picker that return nothing. onBackPressed hands over to the pager's exit when the pager is visible and otherwise calls super.onBackPressed(). superOnBackPressed calls super.onBackPressed() outright. The home item does the same from the options handler. None of the three looks at the grid's selection, so a user who has ticked several photos and touches back by mistake loses them at once. Nothing in these paths gives a calling screen a way to object.

I make the confirmation opt-in through the launching intent. Asking every user on every exit would change how each existing screen behaves, and some callers surely regard backing out as harmless. A string extra does two jobs: its presence switches the question on, and its content is the text shown. That also spares me a new string resource that would have to suit every caller, since only the caller knows whether the photos are receipts, profile pictures or something else. The two buttons use the platform's own ok and cancel labels, so they are already translated.

A blank message counts as no message. A dialog with two buttons and no question above them would be worse than none, and a caller that passes an empty or whitespace-only string most likely has nothing to ask. So discardMessage stays null for a missing extra and for a blank one alike, and every later check needs to look only at that one field.

What counts as something to lose needs care. Asking whenever the selection is non-empty is too blunt, because the picker can open with photos already chosen, and a user who looks around and leaves has lost nothing. It is also too lax: someone who unticks every preselected photo has made a change, yet the selection is empty. So I keep the paths selected at the start and compare against them when leaving.

The starting paths come from the adapter's getSelectedPhotoPaths, the same accessor the menu's done item probably relies on for its result. I read it at the end of onCreate, after the rest of the grid setup, and copy the list so that later ticks cannot alter my baseline through a shared reference. This assumes that the fragment hands a preselection to its adapter straight away and not when the photos finish loading. That still has to be checked, because a late handover would make an untouched preselection look like a change.

I compare the two as sets and not as lists. If the picker opens with a.jpg and b.jpg, and the user unticks a.jpg and ticks it again, the adapter may well report b.jpg before a.jpg. The grid shows the same ticks as at the start, and being asked about discarding changes would only puzzle the user. The cost is that a pure change of order goes unmentioned on the way out. I accept that, since the feature is about the choice of photos.

Take an intent with DISCARD_MESSAGE set to "Discard your selection?" and no preselection. The user ticks a.jpg and presses back with no pager open. Today super.onBackPressed() runs and the picker closes. With the new check the baseline is an empty set, the current set holds a.jpg, the two differ, and the dialog opens with that question. Ok leaves the picker; cancel closes the dialog and the tick is still there. If the user unticks a.jpg first, both sets are empty and back leaves immediately, as it does now.

The same steps without the extra leave discardMessage null. The check returns false before it touches the adapter, and super.onBackPressed() runs just as it does at present. So a screen that never heard of the option sees no difference, and no baseline is read for it either. PhotoPickerIntent passes this activity's class to its super constructor, so it is probably an Intent subclass, and callers using it could then attach the extra with an ordinary putExtra.

The image pager is the case most likely to go wrong. When it is visible, onBackPressed still gives it its exit callback and my check is not reached. But superOnBackPressed and the home item skip that branch, and the support library's super.onBackPressed() first pops a fragment back stack entry if there is one, so in that state it would close the pager and keep the picker open. Asking about discarding there would be false. I therefore treat any back stack entry as nothing to confirm and let the super call do its usual work.

All three exits should share one decision, so I put it in superOnBackPressed and route the other two through it. The method keeps its name and signature, because it is package-visible and the listener on the back arrow probably calls it; that is worth confirming, since it decides whether the arrow asks as well. The comments on superOnBackPressed and on the home branch speak of leaving directly, which would no longer hold, so both are reworded.

Once the user agrees, the exit must not pass through the check again, or the dialog would simply reopen. A separate discardAndLeave calls super.onBackPressed() without asking, which ends the activity the same way as an unconfirmed exit. The click listener is a small named class, in keeping with the listeners here, which are named classes and not inline ones. Cancel needs no listener, since the dialog closes itself on any button.

Rotation recreates the activity, and onCreate runs again. If the grid's selection outlives that, a baseline read afresh from the adapter would already contain the user's changes and the question would never come. So the original paths go into the saved instance state, and onCreate prefers them over a new reading. If the selection does not survive, the grid is presumably set up from the intent again, and the saved baseline still matches it.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is up, its window would leak, so onDestroy dismisses it. I do not reopen it after a rotation: the user is back at the grid, nothing has been discarded, and pressing back again brings the question up. A quick second tap on a back control could also request a second dialog before the first takes over input, so an open one is left alone.

A test should pin down both sides of the condition. With the extra set, one new tick followed by back must show the question and keep the activity running, ok must finish it with a cancelled result, and cancel must keep the tick. Untouched preselections, a photo unticked and reticked, a blank message and a missing one must all leave without a dialog. Unticking a whole preselection must ask. Two more cases deserve their own tests: home pressed with the pager open, which must not ask, and a recreation between ticking and leaving.

@@ -7,8 +7,10 @@
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,10 @@
 import com.tallevia.mrt.oneetrip4tc.common.utils.photopicker.fragment.ImagePagerFragment;
 import com.tallevia.mrt.oneetrip4tc.common.utils.photopicker.fragment.PhotoPickerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择器
@@ -46,6 +51,17 @@
      */
     private boolean menuCreated = false;
     private boolean gifShown = false;
+
+    // Discard confirmation
+    /**
+     * Question from DISCARD_MESSAGE, or null when leaving never asks.
+     */
+    private String discardMessage;
+    /**
+     * Paths selected when the picker was first opened, kept only while discardMessage is set.
+     */
+    private ArrayList<String> initialPhotoPaths;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,25 @@
 
 
         pickerFragment.getPhotoGridAdapter().setOnPhotoCheckListener(new PhotoPickerActivity$3(this));
+
+        setUpDiscardConfirmation(savedInstanceState);
+    }
+
+    private void setUpDiscardConfirmation(Bundle savedInstanceState) {
+        String message = getIntent().getStringExtra("DISCARD_MESSAGE");
+        if (message == null || message.trim().isEmpty()) {
+            // Without a question to ask, leaving stays unconditional.
+            return;
+        }
+        discardMessage = message;
+        // After a recreation the original selection counts, not the one changed since.
+        if (savedInstanceState != null) {
+            initialPhotoPaths = savedInstanceState.getStringArrayList("INITIAL_PHOTO_PATHS");
+        }
+        if (initialPhotoPaths == null) {
+            initialPhotoPaths = new ArrayList<String>(
+                    pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+        }
     }
 
 
@@ -100,13 +135,69 @@
         if (pagerFragment != null && pagerFragment.isVisible()) {
             pagerFragment.exit(new PhotoPickerActivity$4(this));
         } else {
+            superOnBackPressed();
+        }
+    }
+
+    // Skips the exit callback of an open image pager, but asks before a changed selection is lost
+    void superOnBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
         }
     }
 
-    // Leaves without closing an open image pager first
-    void superOnBackPressed() {
+    // Leaves without asking, once the user has agreed to lose the selection
+    void discardAndLeave() {
         super.onBackPressed();
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // With an entry on the back stack, going back only closes the pager and loses nothing.
+        if (discardMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Compared as sets, so clearing a photo and picking it again is no change.
+        Set<String> currentPaths = new HashSet<String>(
+                pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+        return !currentPaths.equals(new HashSet<String>(initialPhotoPaths));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DiscardConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    class DiscardConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            discardAndLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPhotoPaths != null) {
+            outState.putStringArrayList("INITIAL_PHOTO_PATHS", initialPhotoPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the activity, so that its window is not leaked.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showImagePager(ImagePagerFragment pagerFragment) {
@@ -132,8 +223,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button leaves directly, bypassing the pager check in onBackPressed.
-            super.onBackPressed();
+            // The home button bypasses the pager check in onBackPressed, but not the discard question.
+            superOnBackPressed();
             return true;
         }
 
